Setting certain target properties on a job container, such as the storage, LU, VPC, subnet or key pair vid, breaks a chained call: the setter hands back null, so the next call in the chain fails with a NullPointerException. These values are not stored for this kind of container and should still be ignored, but setting one must not interrupt the chain or lose the container.

The setters for target properties that have no column here are declared to return SourceContainer, which only makes sense if the caller is meant to keep calling on the result. Eight of them return null instead: the ones for storage, LU, VPC, subnet, availability zone, security groups, key pair and instance access type. The comment above this group says that each getter returns null and each setter discards its argument, but it does not mention that the setter also discards the container. Dropping the value is deliberate; dropping the receiver looks like a stub body that was never finished.

Take a container c and the call c.setTargetVpcVid("vpc-1").setTargetSubnetVid("subnet-1"). Today the first call returns null and the second throws a NullPointerException before its body runs. With the setters returning this, the first call gives back c, the second runs on c and gives back c again, and neither value is kept. The quieter case is an assignment such as c = c.setTargetKeyPairVid("key-1"): today c becomes null and nothing fails at that point. JobObject casts a SourceContainer to JobContainer for its parentContainer, and a cast lets null through, so a reference lost this way could travel some distance before anything breaks.

I considered throwing UnsupportedOperationException from these setters, since the value really is ignored. That would turn standalone calls that are harmless today into failures, and code that fills any SourceContainer through the interface probably sets these properties without asking which implementation it holds. Storing the values is the other direction, but that needs new columns and changes what a job source row means, which goes well beyond repairing the chain. Returning this is the smallest correction and fits the declared return type as it stands.

Nothing changes for callers that ignore the result, and the arguments, null included, are still dropped without being looked at. Signatures stay as they are, so ManageJobOperation, which creates a JobContainer when it has no existing one for a given id, compiles and behaves as before. Only code that relied on getting null back would notice, and I can't think of a sensible reason to do that. The comment over the group should state the return value as well, because a reader who learns only that the argument is discarded could easily write another setter that returns null.

A test should call each of the eight setters on a fresh container with a non-null string and assert that the result is the same instance, not merely non-null. It should also chain all of them, finish with setSourceVid, and check that the source vid arrives on the original object. A last assertion that the matching getters still return null pins down that the values remain unstored, so that nobody takes the working chain as a sign that they are persisted.

@@ -186,7 +186,8 @@
 
 	/**
 	 * This and the target accessors below have no column here: each getter returns null and each
-	 * setter discards its argument.
+	 * setter discards its argument. The setters still return this container, so a chain of calls
+	 * carries on past a property that is not stored.
 	 */
 	@Override
 	public String getTargetStorageVid() {
@@ -195,7 +196,7 @@
 
 	@Override
 	public SourceContainer setTargetStorageVid(String targetStorageVid) {
-		return null;
+		return this;
 	}
 
 	@Override
@@ -215,7 +216,7 @@
 
 	@Override
 	public SourceContainer setTargetLuVid(String targetLuVid) {
-		return null;
+		return this;
 	}
 
 	@Override
@@ -225,7 +226,7 @@
 
 	@Override
 	public SourceContainer setTargetVpcVid(String targetVpcVid) {
-		return null;
+		return this;
 	}
 
 	@Override
@@ -235,7 +236,7 @@
 
 	@Override
 	public SourceContainer setTargetSubnetVid(String targetSubnetVid) {
-		return null;
+		return this;
 	}
 
 	@Override
@@ -245,7 +246,7 @@
 
 	@Override
 	public SourceContainer setTargetAvailabilityZoneVid(String targetAvailabilityZoneVid) {
-		return null;
+		return this;
 	}
 
 	@Override
@@ -255,7 +256,7 @@
 
 	@Override
 	public SourceContainer setTargetSecurityGroupVids(String targetSecurityGroupVids) {
-		return null;
+		return this;
 	}
 
 	@Override
@@ -265,7 +266,7 @@
 
 	@Override
 	public SourceContainer setTargetKeyPairVid(String targetKeyPairVid) {
-		return null;
+		return this;
 	}
 
 	@Override
@@ -275,7 +276,7 @@
 
 	@Override
 	public SourceContainer setTargetInstanceAccessType(String targetInstanceAccessType) {
-		return null;
+		return this;
 	}
 
 	public Job getJob() {
